A ReadAtomFeed cannot be asked for the feed more than once. Its AtomContent lives for the whole object, so every later call probably appends the same entries again and the list grows with duplicates. Its response also lives in a field, so a failed request can fall back on the body of an earlier one. Response bodies are never released, which probably keeps the client's connection busy. Each call should download and parse the feed on its own and hand the connection back. A failure to create the parser, or a 200 with no body, should end in null instead of a NullPointerException.

The class prepares a DefaultHttpClient and an HttpGet in the constructor. In the same place it creates a single AtomContent and sets a response field to null. getRSSMessages then runs client.execute(httpGet), stores the answer in that field, checks for status 200 and parses the entity into the shared content through an AtomHandler built on this.content. convertRSSContent pairs index i of the title, date, summary and URL lists. The header comment states the lifecycle openly: the AtomContent is created once and is filled again by every call.

That lifecycle makes the second call wrong. AtomHandler probably appends to the lists of the content it is given, since convertRSSContent relies on the lists growing in step. If so, a feed with three entries gives three items on the first call. On the second call the title list probably holds six, and the method returns six items, each entry twice. Nothing empties the lists in between, and the class has no way to do so without knowing more of AtomContent than its getters.

The response field causes the second problem. It is only set when execute succeeds. Take a first call that succeeds and a second call where execute throws an IOException. The catch swallows it, response still points at the first response, its status line still says 200, and the code parses the old entity a second time. That entity has already been read, so the parse probably fails and the result is null. It fails for the wrong reason, though, through a stale object and not through the request that actually broke.

The third problem is the connection. The entity's stream is handed to the SAX parser and never released. This happens on success, on a parse error, and on a non-200 status where the body is not even looked at. With the client's single connection this probably leaves the connection allocated until the next execute forcibly reclaims it. It is cleaner to read out and release the body every time.

I keep the existing shape of getRSSMessages and make the state local to the call. The response becomes a local HttpResponse set to null at the top of the method, so a failed execute leaves it null and the method returns null straight away. The AtomContent becomes a local created right before the handler, and convertRSSContent takes it as a parameter instead of reading a field. The field loop body stays untouched because the parameter keeps the name content. The two fields and their initialisation in the constructor go away. Both are private, so nothing outside the class depends on them.

An alternative would be to keep the shared content and clear it before each parse. That needs an operation on AtomContent that I cannot rely on, and it would still tie every call to one mutable object. A fresh instance per call costs almost nothing and makes the calls independent. I also considered splitting the method into separate download and parse helpers. The existing nesting already separates request, status check and parse well enough, so I change only what the lifecycle needs.

To release the body I add a small private releaseEntity that calls consumeContent on the entity and ignores an IOException. This matches how the file already swallows I/O errors. It accepts null, because response.getEntity() may return null. On the 200 path it runs in a finally attached to the existing try that catches IllegalStateException. That covers a successful return, a SAXException, an IOException and the early return for a missing parser. A non-200 response, or a 200 without body, now goes to an else branch that releases the body and falls through to the final return null.

Two gaps turn into null instead of an exception. If newSAXParser throws, sp stays null and today sp.parse throws a NullPointerException. The catch only names IllegalStateException, so that exception escapes to the caller. I add a check for a null sp that returns null. Likewise, a 200 with no body today throws a NullPointerException at entity.getContent(). The status condition now also requires a non-null entity. Both cases now match the documented contract that failures end in null, and I extend the javadoc of getRSSMessages to say so and to state that each call parses anew.

The feature settings for external entities stay exactly as they are, as does the namespace-aware factory. The catch blocks that ignore rejected features keep their behaviour too. Only the lines around the handler move. The comment about creating the ContentHandler now sits after the null check for the parser, next to the line that creates the fresh content.

For the one known caller nothing changes. It builds a new ReadAtomFeed from the configured URL and calls getRSSMessages once. With a fresh object it gets the same list as before: the parse still fills an empty AtomContent, and convertRSSContent still walks it by title count in the same order. The difference only shows when an object is reused, or in the two failure cases that used to throw.

The class header comment has to change, because it describes exactly the lifecycle that goes away. It should say instead that every call fills its own AtomContent and hands the connection back, so the object can be asked repeatedly. The javadoc of convertRSSContent stays true as written, because it speaks of the lists and not of where they live.

A test should pin down several things. Two successive calls against a feed with three entries give three items each time, not three and then six. A failing request after a successful one returns null without touching the earlier body. A non-200 status and a 200 with an empty entity both return null and release the body. A parse error returns null and also releases the body, which a mocked HttpEntity can observe through consumeContent being invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an Atom feed over HTTP, parses it with SAX through AtomHandler into the AtomContent
  * lists, and turns those lists into RSSMessage list items. The constructor only prepares the
- * client and the GET request. getRSSMessages runs the blocking request and the parse. The
- * AtomContent is created once in the constructor and is filled again by every call.
+ * client and the GET request. getRSSMessages runs the blocking request and the parse. Every call
+ * fills its own fresh AtomContent and releases the response body again, so the same object can be
+ * asked repeatedly for the current state of the feed.
  */
 package de.zentedex.workingbuddy.utilities.rss;
 
@@ -29,24 +30,23 @@
 	// Apache HTTP library:
 	private HttpClient client;
 	private HttpGet httpGet;
-	private HttpResponse response;
-
-	private AtomContent content;
 	
 	public ReadAtomFeed(String url) {
 		this.client = new DefaultHttpClient();
 		
 		// Zugriff auf die atom-Seite
 		this.httpGet = new HttpGet(url);
-		content = new AtomContent();
-		response = null;
 	}
 	
 	/**
 	 * Returns the converted entries only after a full parse. A failed request, a status other than
-	 * 200 or a parse error ends in null.
+	 * 200, a response without body, a parser that cannot be created or a parse error ends in null.
+	 * Each call downloads and parses the feed anew into its own AtomContent, so repeated calls do
+	 * not pile up entries, and the response body is always released afterwards.
 	 */
 	public List<ListViewItem> getRSSMessages() {
+		// The response of an earlier call must never be taken for this one
+		HttpResponse response = null;
 		
 		try {
 			response = client.execute(httpGet);
@@ -58,7 +58,7 @@
 			StatusLine statusline = response.getStatusLine();
 			
 			// prüfen ob OK
-			if (statusline.getStatusCode() == 200) {
+			if (statusline.getStatusCode() == 200 && response.getEntity() != null) {
 				HttpEntity entity = response.getEntity();
 
 				try {
@@ -83,18 +83,28 @@
 					} catch (SAXException e1) {
 					}
 
-					/* Create a new ContentHandler and parse the feed with it */
-					AtomHandler myHandler = new AtomHandler(this.content);
+					if (sp == null) {
+						return null;
+					}
+
+					/* Create a new ContentHandler and parse the feed with it into a fresh content */
+					AtomContent content = new AtomContent();
+					AtomHandler myHandler = new AtomHandler(content);
 					try {
 						sp.parse(entity.getContent(), myHandler);
-						return convertRSSContent();
+						return convertRSSContent(content);
 
 					} catch (SAXException e) {
 					} catch (IOException e) {
 					}       
 				} catch (IllegalStateException e) {
 					e.printStackTrace();    
+				} finally {
+					// Reads what is left of the body, so the connection goes back to the client
+					releaseEntity(entity);
 				}
+			} else {
+				releaseEntity(response.getEntity());
 			}
 		}
 		return null;
@@ -105,7 +115,7 @@
 	 * relies on the lists staying aligned. AtomHandler pads missing summaries with an empty
 	 * string, and setDate adds null for unreadable dates.
 	 */
-	private List<ListViewItem> convertRSSContent() {
+	private List<ListViewItem> convertRSSContent(AtomContent content) {
 		List<ListViewItem> rssList = new ArrayList<ListViewItem>();
 		
 		for (int i = 0; i < content.getTitelList().size(); i++) {
@@ -118,4 +128,18 @@
 		
 		return rssList;
 	}
+	
+	/**
+	 * Consumes the rest of a response body so the client can hand its connection out again.
+	 * A missing body is ignored, and so is an error while reading the rest.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+		}
+	}
 }
